The measurements settings screen leaves work queued that can still run after its view has been destroyed, for example when the user moves on right after opening it. That work should only ever happen while the view it was queued for still exists, and it should happen again normally when the view is built anew. The view setup is also one long method mixing top bar, status bar, lists and queued work, with the two lists prepared by duplicated code. Please restructure it into clear steps. What the user sees and can tap must stay the same.

Everything this screen needs after inflation happens in onViewCreated. It builds the NavigationBar, labels it, makes the status bar white with dark icons, returns to the navigation bar to wire label 0 and hide label 2, loads two string arrays, builds two adapters, posts a DeferredActionRunnable, and finally attaches the item click listeners. The navigation bar work is split in two by the status bar work, and the posting sits between the adapters and the listeners. None of that is wrong for the user, but it makes the one real lifetime problem easy to miss.

That problem is the posted step. The handler is created inline with new Handler(), the runnable is created inline as its argument, and neither is kept. Once post returns, the fragment has no way to take the runnable back. The message waits on the main queue until its turn comes, whatever has happened to the view in the meantime.

Take one concrete sequence. The view is created and the runnable with code 6 goes on the queue, but a message ahead of it carries a fragment transaction that replaces this screen. With the present lines the view is destroyed first and the runnable then runs against a fragment whose lists are no longer on screen. I know that DeferredActionRunnable works with this fragment's CONSTANT_ZERO as a default state, so it probably applies the initial choice to the lists. At best that is wasted work on dead views; at worst it needs something the fragment no longer has once it is detached. With the new lines, onDestroyView takes the runnable off the queue and it never runs.

The window is narrow, because the message normally runs on one of the next turns of the main loop. I still want it closed at the source, since a failure that depends on queue order is hard to reproduce and hard to trace back to this screen. The ordinary case, where the view stays alive, has to behave as it does today: the step runs once, after onViewCreated has returned.

I could check isAdded or the view inside the runnable, but DeferredActionRunnable takes an integer code and evidently serves more than one case, so a rule about this fragment's view does not belong there. I could also post through the view itself, but runnables given to a view before it is attached are handled differently from those on a plain handler, and I do not want to change when the step runs. Keeping the handler and the runnable as private fields leaves the timing alone and puts both halves, queueing and withdrawing, in the same class.

The handler becomes a final field bound to Looper.getMainLooper(). Today the no-argument constructor picks the looper of the calling thread, which for onViewCreated is the main one, so the messages end up on the same queue. Naming the looper matters more now, because the handler is created together with the fragment object rather than inside a view callback, and it should not depend on which thread constructs the fragment.

In onDestroyView I remove the callback, clear the field and then call super. If the runnable has already run, removing it does nothing. If onDestroyView comes without a runnable ever having been posted, the field is null and removeCallbacks simply finds nothing to remove. If the fragment's view is created again later, onViewCreated makes a fresh runnable and posts it, so a returning view gets the same treatment as a first one. I leave the binding field alone: both item click listeners reach the lists through it, and clearing it would be a separate decision with its own checks.

With the lifetime settled, I split the setup so that onViewCreated reads as four steps: navigation bar, status bar, lists, deferred setup. The label 0 listener and the invisible label 2 move next to the other navigation bar calls. That places them before the status bar calls instead of after, but the two groups touch different objects and all of it still happens before onViewCreated returns, so the user sees no difference. The requireNonNull on the insets controller stays where it is in relation to the call that needs it.

The two lists differ only in their array resource and their click listener. A small createAdapter method takes the resource id, makes the mutable copy and passes it on with the same second argument, 0. If displayed_tags_values holds three strings, the present code hands BindingListAdapter an ArrayList of three strings and 0, and the new code hands it exactly the same. I keep the listeners out of that helper, since each list has its own class for them, and set each one right after its adapter.

The posting now comes last, after both listeners are set. The existing comment about running once the lists have adapters and listeners stays true, and now it also matches the reading order. The public fields activity and binding, and the constant, keep their names and types, because the click listeners and the runnable rely on them.

A test should pin down the lifetime rule first: with the main looper paused, create the view, destroy it, let the looper run, and check that the deferred step has not touched the lists. A second case creates the view, destroys it and creates it again, and expects the step to run once, for the new view. A third keeps the view alive and checks that both lists carry the entries of their arrays in order, that label 2 is invisible, and that a tap on each list still reaches its own listener.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.DeferredActionRunnable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,10 @@
     public MainActivity activity;
     public TagAreaListBinding binding;
 
+    // Both are kept so that onDestroyView can take back a deferred step that has not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable deferredSetup;
+
     @Override
     public final void onNext() {
     }
@@ -61,12 +67,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpNavigationBar(view);
+        setUpStatusBar(view);
+        setUpLists();
+        postDeferredSetup();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The deferred step belongs to this view, so it must not run once the view is gone.
+        handler.removeCallbacks(deferredSetup);
+        deferredSetup = null;
+        super.onDestroyView();
+    }
+
+    private void setUpNavigationBar(View view) {
         activity.bottomNavigation = new NavigationBar(view.findViewById(R.id.topBar));
 
         NavigationBar navigationBar = activity.bottomNavigation;
         navigationBar.setLabels(getString(R.string.go_back), getString(R.string.measurements), getString(R.string.send));
         navigationBar.listener = this;
         navigationBar.applyTheme(getResources());
+
+        // Label 0 gets its own click listener, and label 2 is hidden with INVISIBLE, which still
+        // keeps its space in the bar.
+        navigationBar.getLabel(0).setOnClickListener(new ClickActionListener(this, 26));
+        navigationBar.getLabel(2).setVisibility(View.INVISIBLE);
+    }
+
+    private void setUpStatusBar(View view) {
         WindowInsetsControllerCompat statusBarController = ViewCompat.getWindowInsetsController(view);
         // Throws at once if the view has no insets controller, instead of failing on the next
         // line.
@@ -75,25 +104,26 @@
         statusBarController.setAppearanceLightStatusBars(true);
 
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
+    }
 
-        // Label 0 gets its own click listener, and label 2 is hidden with INVISIBLE, which still
-        // keeps its space in the bar.
-        navigationBar.getLabel(0).setOnClickListener(new ClickActionListener(this, 26));
-        navigationBar.getLabel(2).setVisibility(View.INVISIBLE);
+    private void setUpLists() {
+        binding.lvTags.setAdapter(createAdapter(R.array.displayed_tags_values));
+        binding.lvTags.setOnItemClickListener(new MeasurementItemClickListener(this));
 
+        binding.lvArea.setAdapter(createAdapter(R.array.displayed_area_values));
+        binding.lvArea.setOnItemClickListener(new FragmentItemClickListener(this, 2));
+    }
+
+    private BindingListAdapter createAdapter(int valuesResId) {
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
-        List<String> displayedTags = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.displayed_tags_values)));
-        List<String> displayedArea = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.displayed_area_values)));
-        BindingListAdapter tagsAdapter = new BindingListAdapter(displayedTags, 0);
-        BindingListAdapter areaAdapter = new BindingListAdapter(displayedArea, 0);
-        binding.lvTags.setAdapter(tagsAdapter);
-        binding.lvArea.setAdapter(areaAdapter);
+        List<String> values = new ArrayList<>(Arrays.asList(getResources().getStringArray(valuesResId)));
+        return new BindingListAdapter(values, 0);
+    }
 
+    private void postDeferredSetup() {
         // Posted, so it runs after onViewCreated returns, once both lists have adapters and
         // listeners.
-        new Handler().post(new androidx.activity.DeferredActionRunnable(this, 6));
-
-        binding.lvTags.setOnItemClickListener(new MeasurementItemClickListener(this));
-        binding.lvArea.setOnItemClickListener(new FragmentItemClickListener(this, 2));
+        deferredSetup = new DeferredActionRunnable(this, 6);
+        handler.post(deferredSetup);
     }
 }
